A failed safe search call should always tell the subscriber that it failed, and with which result code. Today an exception while parsing a fetched setting can leave fetchSafeSearchSetting without any result. An exception thrown while either request is being created, or an error from the set request itself, comes out without a code.

Report these failures as ServerApiException: A220 for fetching, A230 for saving, with the cause attached. A ServerApiException that already arrives from saving must stay as it is. postSafeSearchSetting should also start its request, and read the session, only on subscription, as fetching does.

Both functions here are meant to turn trouble into a ServerApiException with a code, A220 for the fetch and A230 for the save, but each has paths that miss it. In fetchSafeSearchSetting the error callback of subscribe does wrap what the request signals. The parsing, however, happens in the success callback of that same subscribe, so the error callback does not guard it.

That position matters because of how RxJava treats a throwing callback. If getUserAttribute returns a Single, as it probably does, an exception from its success consumer goes to RxJavaPlugins.onError and not to the error consumer beside it. Suppose parseInfo throws an IllegalStateException. Under the present lines emitter.onSuccess is never reached and emitter.onError is never called, so the returned Single stays silent, and on Android the global handler may well bring the process down. The cause is the place of the parsing, so I move it into a map ahead of subscribe. The same IllegalStateException then travels down the error channel, and the subscriber receives a ServerApiException with A220 and the exception as its cause.

The map stays after observeOn(Schedulers.io()), so parsing still runs on the io scheduler, and it returns the same response object, which is what the fetch emits today. I considered a try/catch around parseInfo inside the callback. It would work, but it would need a second copy of the A220 construction for an error that the stream can already carry. I also considered dropping Single.create for a plain operator chain. That would tie the function to the exact reactive type that getUserAttribute returns, whereas map followed by subscribe keeps the existing bridge and its setDisposable call.

The fetch has one more uncoded path. If getApi or getUserAttribute throws directly, Single.create catches the exception and signals it raw. I put onErrorResumeNext on the outside to wrap it with A220. It must let a ServerApiException through, because the callback and the missing-API branch have already built one, and wrapping it again would bury its response. The callback itself keeps its unconditional wrapping, so errors signalled by the request look just as they do now.

postSafeSearchSetting is weaker. It only gives A230 to an unsuccessful response or a missing API. If the set request signals an IOException, flatMapCompletable passes that IOException on bare, and a handler that looks for a result code finds none. With onErrorResumeNext at the end, the same IOException becomes a ServerApiException with A230 that holds the IOException. A response with isSuccess false still gives A230 with that response, because the type check leaves it alone. A ServerApiException that comes from the request also keeps its own code, as it does today.

An exception thrown while the save request is being built currently escapes from the function call itself, before there is anything to subscribe to. An operator on the result cannot catch that, so the whole request goes inside Completable.defer. This has a consequence that callers can notice: getApi and sessionId are now read at each subscription, not when the function is called. The fetch already works that way, and it means that a resubscription uses the current session. Inside the defer, Completable.complete and Completable.error say the same as the hand-written emitter with less nesting.

BaseMigrationFragment and SplashActivity both use this object. The signatures do not change, so they need no change to compile. It still has to be checked whether either of them matches on a raw exception type after a save, since an IOException there now sits inside the ServerApiException.

Tests should pin down that a throwing parseInfo ends the fetch with A220 and the original cause, and that a throw while creating either request arrives through onError with the right code. For the save, they should cover an IOException becoming A230, an unsuccessful response keeping its own response object, an incoming ServerApiException passing through as the same instance, and no request being created before subscription. The successful paths deserve a check too: the fetch emits the parsed response, and the save completes.

@@ -2,8 +2,9 @@
  * Reads and writes the safe search user attribute through the API, using the shared sessionId.
  * fetchSafeSearchSetting wraps the getUserAttribute call in Single.create and runs it on the io
  * scheduler. It parses the safe search info into the response before emitting it, and maps any
- * failure to A220. postSafeSearchSetting fails an unsuccessful set response with A230. When no API
- * is available, both fail at once.
+ * failure, including one while parsing, to A220. postSafeSearchSetting creates its request on
+ * subscription and fails with A230 on an unsuccessful set response or any uncoded error. When no
+ * API is available, both fail at once.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -24,14 +25,17 @@
 
         // The inner subscription is handed to setDisposable, so disposing the returned Single also
         // cancels the request in flight.
-        return Single.create { emitter ->
+        return Single.create<GetUserAttributeResponse> { emitter ->
             getApi()?.getUserAttribute(sessionId, ApiServiceEntity.UserInfoType.SAFE_SEARCH, firebaseParam)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
+                ?.map { response ->
+                    // parseInfo is called only for its effect on retrievedData; the same response
+                    // object is passed on. Parsing here sends its exceptions to the error callback.
+                    response.retrievedData?.parseInfo(ApiServiceEntity.GetUerAttributeInfoType.USER_SAFE_SEARCH)
+                    response
+                }
                 ?.subscribe({
-                    // parseInfo is called only for its effect on retrievedData; its return value
-                    // is not used, and the same response object is emitted.
-                    it.retrievedData?.parseInfo(ApiServiceEntity.GetUerAttributeInfoType.USER_SAFE_SEARCH)
                     emitter.onSuccess(it)
                 }, {
                     // Every upstream error is replaced by an A220 exception built on an empty
@@ -39,6 +43,9 @@
                     emitter.onError(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220, it))
                 })?.let { emitter.setDisposable(it) }
                 ?:emitter.onError(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220))
+        }.onErrorResumeNext { error ->
+            // Only an exception thrown while creating the request arrives here without a code.
+            Single.error<GetUserAttributeResponse>(if (error is ServerApiException) error else ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A220, error))
         }
     }
 
@@ -48,20 +55,22 @@
     ): Completable {
         // Unlike the fetch, the set call checks isSuccess. An unsuccessful response becomes an
         // A230 error that carries that response.
-        return getApi()?.setUserAttribute(
-            coreToken = sessionId,
-            infoType = ApiServiceEntity.UserInfoType.SAFE_SEARCH,
-            userAttribute = userAttribute,
-            firebaseParam = firebaseParam)?.flatMapCompletable { postAttributeResponse ->
-            Completable.create { emitter ->
+        return Completable.defer {
+            getApi()?.setUserAttribute(
+                coreToken = sessionId,
+                infoType = ApiServiceEntity.UserInfoType.SAFE_SEARCH,
+                userAttribute = userAttribute,
+                firebaseParam = firebaseParam)?.flatMapCompletable { postAttributeResponse ->
                 if (postAttributeResponse.isSuccess) {
-                    // A successful response completes with no value, so callers get only success
-                    // or failure.
-                    emitter.onComplete()
+                    Completable.complete()
                 } else {
-                    emitter.onError(ServerApiException(postAttributeResponse, ResultCodeRepositoryImpl.CORE_APICODE_A230))
+                    Completable.error(ServerApiException(postAttributeResponse, ResultCodeRepositoryImpl.CORE_APICODE_A230))
                 }
-            }
-        } ?: Completable.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A230))
+            } ?: Completable.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A230))
+        }.onErrorResumeNext { error ->
+            // A ServerApiException already has its code and response, so only other errors are
+            // wrapped.
+            Completable.error(if (error is ServerApiException) error else ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A230, error))
+        }
     }
 }
